When a test's wait for background work times out, the failure only says "timed out waiting". Nobody can tell a stuck task from work that ended without the expected result. The failure should report how many background tasks are still running and where each one is.

When its deadline passes, waitFor throws an AssertionError with the fixed text "timed out waiting". The stack trace belongs to the waiting thread, so it shows which wait failed but nothing about the pool that runs the app's AsyncTasks. Two quite different failures look the same: a task blocked halfway, and tasks that all ended while the condition still does not hold.

The pool is created in phone(), so that is the place to know which of its threads are at work. ThreadPoolExecutor's getActiveCount would give a number, but only an approximate one and no threads to inspect. Picking pool threads out of all live ones would also catch idle workers, which stay for a second after their task. The beforeExecute and afterExecute hooks mark exactly the span of a task, so I keep a set of busy threads there. The set has to be concurrent, because workers change it while the main thread reads it.

Take a wait whose condition never holds while one task hangs in a read. Today it gives "timed out waiting". With the change it gives "timed out waiting, tasks still running: 1", plus one suppressed throwable that has the worker's name and its current stack. If every task has ended, the message finishes with 0 and nothing is suppressed, which points at the result or the condition. The beginning of the message stays as it is, and a wait that succeeds never reaches this code.

The report is a snapshot: a task may end between the count and the reading of its stack, which is acceptable for a diagnosis. The set is shared by all the pools, so a task that outlives its own test is still counted until it returns; that is true, and worth seeing. Threads started outside this pool are not counted. A test could block one AsyncTask on a latch, let a wait time out, and check for the count 1 and a single suppressed entry.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -100,11 +102,23 @@
 	 * test has a pool of its own.
 	 */
 	public static void phone() {
-		tasks = new ThreadPoolExecutor(0, 64, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		tasks = new ThreadPoolExecutor(0, 64, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
+			@Override
+			protected void beforeExecute(Thread thread, Runnable task) {
+				running.add(thread);
+			}
+
+			@Override
+			protected void afterExecute(Runnable task, Throwable error) {
+				running.remove(Thread.currentThread());
+			}
+		};
 		AsyncTask.setDefaultExecutor(tasks);
 	}
 
 	private static ThreadPoolExecutor tasks;
+	/** The pool threads that are busy with a task now. */
+	private static final Set<Thread> running = ConcurrentHashMap.newKeySet();
 
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
@@ -128,8 +142,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				AssertionError late = new AssertionError("timed out waiting, tasks still running: " + running.size());
+				for (Thread thread : running) {
+					Throwable where = new Throwable(thread.getName());
+					where.setStackTrace(thread.getStackTrace());
+					late.addSuppressed(where);
+				}
+				throw late;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
